The screens wired by ReadScreensInjector always talk to the real network service. Each of them calls the injector itself, and the injector only knows the ApiService it builds from NetworkModule, so no test can run these screens against canned responses. Let a test in this module supply its own ApiService for every screen injected afterwards, and go back to the normal one when it is done. While a test's service is in force, the real one must not be built on its behalf. The app itself must behave as it does today, and existing inject calls must stay unchanged.

Today apiService is a private lazy property on a singleton object. Its builder goes through NetworkModule: interceptors, client, Retrofit, API. Every model made here takes that property as its constructor argument, so the models are already open to another service; the only closed part is where the argument comes from. Nothing outside the object can influence it.

What makes this awkward is the direction of the call. ReadResourceAct, CourseAct, PictureBookAct and ReadFragment each call ReadScreensInjector.inject(this) themselves. A test that launches one of them never gets to pass anything to the injector, and by the time it holds the screen, the presenter has been assigned with a model on the real service. So the choice of service has to be made on the object before the screen starts.

That rules out the two shapes I consider first. An extra ApiService parameter on inject does not help, because the screens are the ones calling it and they have nothing to pass. Turning the object into a class that takes a service has the same flaw: a test could create its own instance, but the screens would go on using the shared one. A replaceable value inside the object is the smallest thing that reaches the existing calls without touching them.

I keep the lazy builder as it is and rename it builtApiService. The name apiService becomes a getter that returns replacementApiService if one is set and builtApiService otherwise. Because the elvis operator evaluates its right side only when the left is null, the lazy block does not run while a replacement is in place, which gives the guarantee that no real client is built on a test's behalf. Keeping the name also means that inject functions reading apiService pick up the choice without being rewritten.

Take a test service F and the built service B. Under the present lines, injecting a ReadResourceAct gives it a ReadResourceModel on B, and if this is the first use, B is created at that moment; F has no way in. Under the new lines, after replaceApiService(F) the same inject call gives ReadResourceModel F and B stays unbuilt. After restoreApiService() the next inject gives B, created then if it does not exist yet, or the very same instance if it does. An app that never calls either function always finds null and gets B, exactly as now.

ReadFragment needs a little care. It builds two models, ReadModel and ReadDetailModel, and reads apiService for each. With a fixed lazy value that is harmless, but with a getter a test thread could set or clear the replacement between the two reads, leaving one fragment half on F and half on B. I read the service once into a local and pass it to both. ReadResourceAct and PictureBookAct read it a single time per call, so they cannot be split that way.

Threads matter for the field as well. An instrumented test usually runs on its own thread while screens are injected on the main thread, so the replacement is marked volatile to make a value set before launch visible there. I do not add a lock: each inject takes one reading, and a plain write of a reference is all that either new function does. Setting a second replacement simply takes the place of the first, and restoring when none is set does nothing. A screen that is already injected keeps the service its models hold, which I state in the comment so nobody expects a live switch.

Both functions are internal. The module's own test source sets can reach them, other modules cannot, and the names say what they do at the call site. I would rather not bring in a testing annotation for this, since I have not checked whether the project already depends on one. The comments that describe a single service built on first use also have to change, because the service now depends on whether a replacement is set.

A test should pin down that a ReadResourceAct injected after replaceApiService(F) sends its requests to F, that both presenters of a ReadFragment do so too, and that after restoreApiService() a newly injected screen no longer reaches F. ApiService is probably an interface, as it comes out of Retrofit, so a hand-written fake should do. Since the replacement lives for the whole process, each test has to restore it in its teardown, or it leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Builds each screen's presenter, model and adapter by hand and assigns them to its fields, using
- * one ApiService created on first use. Every inject call makes new presenter, model and adapter
+ * one ApiService: the replacement that is set at the time of the call, or else the one created
+ * here on first use. Every inject call makes new presenter, model and adapter
  * instances. So apart from the ApiService, no presenter, model or adapter is shared between
  * screens or between two calls for the same screen.
  */
@@ -31,14 +32,17 @@
  * Injects the screens that DaggerAppComponent has no entry for, with the members their twins
  * get there (ReadSearchAct, ReadMineFragment, CourseLevelFragment, PictureBookFragment). The component keeps its ApiService to itself, so
  * these screens share one built here from NetworkModule.
+ *
+ * The screens call inject themselves, so a test cannot hand them an ApiService. It sets one here
+ * with [replaceApiService] before it starts a screen, and ends that with [restoreApiService].
  */
 object ReadScreensInjector {
 
     /**
-     * by lazy builds the service once, on the first inject call, and Kotlin's default lazy mode
-     * lets only one thread run the builder.
+     * by lazy builds the service once, on the first inject call that finds no replacement, and
+     * Kotlin's default lazy mode lets only one thread run the builder.
      */
-    private val apiService: ApiService by lazy {
+    private val builtApiService: ApiService by lazy {
         // Arguments are evaluated innermost first: the two interceptors, then the client, then
         // Retrofit, then the API.
         NetworkModule().run {
@@ -46,14 +50,31 @@
         }
     }
 
+    /**
+     * Volatile, because a test may set it from its own thread while screens are injected on the
+     * main thread.
+     */
+    @Volatile
+    private var replacementApiService: ApiService? = null
+
+    /**
+     * The service for new models. While a replacement is set, the built one is not touched, so it
+     * is not created either.
+     */
+    private val apiService: ApiService
+        get() = replacementApiService ?: builtApiService
+
     fun inject(act: ReadResourceAct) {
         act.presenter = ReadResourcePresenter(act, ReadResourceModel(apiService))
         act.mAdapter = ReadResourceAdapter()
     }
 
     fun inject(frg: ReadFragment) {
-        frg.mPresenter = ReadPresenterImpl(frg, ReadModel(apiService))
-        frg.detailPresenter = ReadDetailPresenter(frg, ReadDetailModel(apiService))
+        // Read once, so that both models get the same service even if the replacement changes
+        // in between.
+        val service = apiService
+        frg.mPresenter = ReadPresenterImpl(frg, ReadModel(service))
+        frg.detailPresenter = ReadDetailPresenter(frg, ReadDetailModel(service))
         frg.mAdapter = ReadAdapter()
         // DoubleCheck.lazy creates the ConfirmDialog on the first get() and returns that same
         // instance afterwards.
@@ -71,4 +92,20 @@
         act.presenter = UnlockPresenter(act, GoodsModel(apiService))
         act.mAdapter = PictureBookAdapter()
     }
+
+    /**
+     * For tests: every later inject call builds its models on [service]. Screens that are already
+     * injected keep the service they got. A second call takes the place of the first.
+     */
+    internal fun replaceApiService(service: ApiService) {
+        replacementApiService = service
+    }
+
+    /**
+     * For tests: later inject calls use the service built from NetworkModule again. Does nothing
+     * when no replacement is set.
+     */
+    internal fun restoreApiService() {
+        replacementApiService = null
+    }
 }
